StatCacheManager already tracks how many activities are started so it can flush cached events when the app goes to the background, but that state is hidden inside the lifecycle callback and nobody else can ask for it. Other statistics code needs to know whether a page is currently in the foreground, and today it would have to track activities a second time. Please expose whether the app has any started page and how many. Calling setFilter again should only swap the filter, not add another set of lifecycle callbacks. The count must also never drop below zero.

Right now `setFilter` does two unrelated things at once. It stores the filter that `logEvent` consults, and it registers a brand-new anonymous `Application.ActivityLifecycleCallbacks` with the application. That anonymous class carries its own `public int activityStartCount`. It increments the count in `onActivityStarted`, decrements it in `onActivityStopped`, and calls `StatCacheManager.this.flush()` once the count reaches zero or below. The count lives only inside that anonymous object, so nothing outside the callback can read it. The class comment says the manager acts as the basis for page activity, but no method answers the question "is any page active?".

To expose that state I need one counter owned by the manager itself. So `activityStartCount` moves out of the anonymous class and becomes a field of `StatCacheManager`. It is written from the lifecycle callbacks on the main thread. Readers may call the new query from other threads, so I make it `volatile`. Only one thread writes, which means the non-atomic `++` and `--` are acceptable and I don't need an atomic type.

Once the counter is shared, registering the callback more than once would corrupt it. Each registration would increment and decrement the same field, so two registrations would count every activity twice. That problem already exists in a weaker form. Every call to `setFilter` registers another callback with its own private counter, and each of those callbacks flushes independently. For example, with two `setFilter` calls and a single activity started then stopped, the present code calls `flush()` twice on that background transition. I therefore guard registration with a `lifecycleRegistered` flag. The first call registers, and later calls only replace `filter` and return. I make `setFilter` `synchronized` so that two concurrent first calls cannot both register. Adding `synchronized` does not change the signature callers compile against, and the existing call `setFilter(new CacheListener(null))` still works unchanged.

I set the flag after `registerActivityLifecycleCallbacks` returns, not before it. If looking up the service or the application throws, the flag stays false and a later `setFilter` can try again. Setting it first would leave the manager claiming it is registered while nothing is actually counting.

I also considered moving the callback into a named field and registering it in the constructor. That would decouple counting from the filter. But the constructor only receives a `Context`, and the current code deliberately obtains the application through `ModuleService.getService(IModuleSceneAdService.class)` at `setFilter` time. Moving that earlier could run before the service is available, so I keep registration where it is and only make it happen once.

The decrement needs a floor at zero. Registration happens late, whenever `setFilter` is first called, so an activity that was started before that point is stopped without a matching start ever being counted. Under the present lines the count goes negative in that case, and every later count is off by one.

Here is an example. Activity A is started before registration. Then A stops and the count becomes -1, which triggers a flush. B starts and the count becomes 0. C starts and the count becomes 1. C stops and the count returns to 0, which flushes while B is still on screen. With the clamp, A's stop leaves the count at 0 and flushes, B's start gives 1, C's start gives 2, and C's stop gives 1 with no flush. B is correctly reported as in the foreground. The flush-when-zero check itself stays `activityStartCount <= 0`, so a stop that arrives at zero still flushes exactly as it does today.

The query methods are small. `isAppInForeground()` returns `activityStartCount > 0`, and `getStartedActivityCount()` returns the raw value, which the clamp guarantees is never negative. The javadoc on `isAppInForeground` states the real limitation. Counting only begins when `setFilter` first registers the callback, and activities started before then are not counted. So right after a late registration the method can report false while a page is visible, until the next start. I prefer to document that honestly rather than pretend the tracking is exact. I also extend the class comment with a pointer to the new query, since the class now provides the page-activity signal it claims to provide.

Everything else stays as it is. `logEvent` still consults `filter` and either forwards to `statStore` or logs through `LogUtils` with the same decoded strings. `flush` still delegates to `statStore.flush()`. The other lifecycle methods stay empty. The existing call to `StatCacheManager.getInstance(context).flush()` is unaffected. The anonymous class loses its own `activityStartCount` field, but that field was unreachable from outside the callback, so nothing can depend on it. Inside the callback the unqualified name now resolves to the manager's field.

Tests should pin down four things. First, calling `setFilter` twice registers exactly one lifecycle callback, and the second filter replaces the first for `logEvent`. Second, a start followed by a stop flushes exactly once, and `isAppInForeground()` goes from true to false. Third, a stop with no preceding start leaves `getStartedActivityCount()` at 0 and still flushes. Fourth, with two activities started and one stopped, no flush happens and the manager still reports that it is in the foreground.

@@ -17,6 +17,7 @@
 
 /**
  * 同时也作为页面活跃度的依据，前台页面都没有活跃，统一延迟缓存的事件.
+ * 通过 {@link #isAppInForeground()} 可以查询当前是否有已启动的页面.
  */
 public final class StatCacheManager implements StatisticsSink{
     public static volatile StatCacheManager instance;
@@ -32,15 +33,21 @@
     }
     public final StatisticsSink statStore;
     public JsonEventCallback filter;
+    /** 已启动(onStart)且尚未停止(onStop)的页面数量，只在主线程修改，不会小于 0. */
+    private volatile int activityStartCount;
+    /** 生命周期回调只注册一次，重复调用 setFilter 只替换过滤器. */
+    private boolean lifecycleRegistered;
     public StatCacheManager(Context context){
         statStore = new FileStatStore(context);
     }
-    public void setFilter(JsonEventCallback filter){
+    public synchronized void setFilter(JsonEventCallback filter){
         this.filter = filter;
+        if (lifecycleRegistered) {
+            return;
+        }
         ModuleService.getService(IModuleSceneAdService.class)
                 .getApplication()
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    public int activityStartCount;
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,7 +71,9 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        activityStartCount--;
+                        if (activityStartCount > 0) {
+                            activityStartCount--;
+                        }
                         if (activityStartCount <= 0) {
                             StatCacheManager.this.flush();
                         }
@@ -81,6 +90,7 @@
 
                     }
                 });
+        lifecycleRegistered = true;
     }
 
     @Override
@@ -97,4 +107,20 @@
         statStore.flush();
     }
 
+    /**
+     * 当前是否有页面处于前台(已 onStart 且尚未 onStop).
+     * 只有在 {@link #setFilter(JsonEventCallback)} 注册了生命周期回调之后才开始统计，
+     * 注册之前已经启动的页面不计入.
+     */
+    public boolean isAppInForeground(){
+        return activityStartCount > 0;
+    }
+
+    /**
+     * 已启动且尚未停止的页面数量，不会小于 0.
+     */
+    public int getStartedActivityCount(){
+        return activityStartCount;
+    }
+
 }
